BroadcastSignalJob can only move one activity instance per scheduled job, because its job data carries a single activityInstanceOid. When one timer should signal several waiting instances, a separate job is needed for each. Let the job data optionally carry activityInstanceOids, a comma-separated list, and perform the same transition on every instance in it. One instance that fails must not keep the others from being signalled, but the job must still end as failed. Jobs that configure only activityInstanceOid must behave as they do now.

The job reads one oid, activityInstanceOid, from the job data, converts it with getTypedValue, builds one ProcessTransition and hands it to the process controller. Which transition it builds depends on boundaryEventId: blank means normal flow, anything else means a boundary event flow. Despite the name BroadcastSignalJob, nothing here reaches more than one instance, so a single timer for three waiting instances has to be scheduled three times.

I want a second, optional entry, activityInstanceOids, rather than giving the existing one a list meaning. Today whatever string sits in activityInstanceOid goes to the conversion whole. If I began splitting it, an oid that happens to contain a comma or a space would change meaning for jobs already stored in the scheduler. A new key avoids that question. When the list yields at least one oid it is used; otherwise the job falls back to the single entry, passed on unsplit.

Splitting on both comma and space with StringUtils.split keeps the format forgiving, since adjacent separators produce no empty elements. With activityInstanceOids set to "101, 102,103" and no single oid, the present lines ignore the list and try to convert a missing activityInstanceOid. The new lines get "101", "102" and "103" and perform three transitions in that order. A list of just "," gives no elements, so it counts as absent and the single entry applies. With only activityInstanceOid set to "55", the loop runs once on "55" and makes the same calls as today. If both entries are filled in, the list wins and the single oid is not added to it; the class comment has to say so.

Failure handling is the part that needs a decision. The simplest loop would let the first exception escape, but then an instance that has, say, already moved on would leave every later one waiting. So each pass gets its own try, covering the conversion as well as the transition, and the first Throwable is remembered. After the loop it is thrown inside the existing outer try, where it is wrapped in a JobExecutionException just as now. For a single oid the cause and the exception type are therefore the same as today. If 102 fails in the example above, 101 and 103 are still attempted and the job fails with the cause from 102.

The cost is that a second failure in the same run is not reported, only the first. I accept that, because JobExecutionException is built from one cause and a combined message would alter what single-instance jobs report. I also keep catching Throwable rather than Exception, matching the outer catch, which already treats Errors as job failures.

Each pass creates its own local context and service session context, so nothing set for one instance is carried into the next through them. The boundaryEventId is read once and applies to all listed instances, which suits instances waiting at the same activity. An oid listed twice is signalled twice; I leave that to whoever writes the list. Whether the controller commits each transition separately still has to be checked, since an enclosing transaction would probably undo the independence between instances.

Tests should pin down the single-oid job, including the cause of its failure, a list with mixed commas and spaces, a list made only of separators falling back to the single entry, and the list taking precedence when both are present. The most valuable case is a middle instance that fails: the later one must still be handed to the controller, and execute must still throw with the first failure as its cause.

@@ -16,12 +16,14 @@
 
 /**
  * Job that performs a normal flow transition, or a boundary event transition when a boundary event is configured,
- * on the configured activity instance.
+ * on the configured activity instances. The job data holds either a single <code>activityInstanceOid</code> or a
+ * comma-separated list <code>activityInstanceOids</code>, which takes precedence when both are present.
  */
 public class BroadcastSignalJob implements Job {
 
 	/**
-	 * Performs the transition on the configured activity instance.
+	 * Performs the transition on each configured activity instance. A failing instance does not stop the others;
+	 * the first failure is thrown once all have been attempted.
 	 *
 	 * @param  jobContext The job context.
 	 * @throws JobExecutionException On job execution errors.
@@ -35,25 +37,47 @@
 			BPHelper bphelper = new BPHelper(bpm);
 
 			JobDetail jobdetail = jobContext.getJobDetail();
-			// The job data stores the oid as a string, so it is converted to the typed value of
-			// the activityInstanceOid attribute.
-			Object activityInstanceOid = BeanHelper.asString(jobdetail.getJobDataMap().get("activityInstanceOid"));
-			activityInstanceOid = bphelper.getTypedValue((String)activityInstanceOid, "activityInstanceOid");
+			String[] oids = getActivityInstanceOids(jobdetail);
 			String boundaryEventId = BeanHelper.asString(jobdetail.getJobDataMap().get("boundaryEventId"));
 
-			ProcessTransition processTransition = null;
-			// A missing or blank boundaryEventId selects the normal flow, which is passed an empty
-			// array rather than null.
-			if( StringUtils.isBlank(boundaryEventId) ){
-				processTransition = ProcessTransition.createNormalFlowTransition(activityInstanceOid, ArrayUtils.EMPTY_STRING_ARRAY);
-			} else{
-				processTransition = ProcessTransition.createBoundaryEventFlowTransition(activityInstanceOid, boundaryEventId, null);
+			Throwable failure = null;
+			for( int i = 0; i < oids.length; i++ ){
+				try {
+					// The job data stores oids as strings, so each is converted to the typed value of
+					// the activityInstanceOid attribute.
+					Object activityInstanceOid = bphelper.getTypedValue(oids[i], "activityInstanceOid");
+					ProcessTransition processTransition = null;
+					// A missing or blank boundaryEventId selects the normal flow, which is passed an empty
+					// array rather than null.
+					if( StringUtils.isBlank(boundaryEventId) ){
+						processTransition = ProcessTransition.createNormalFlowTransition(activityInstanceOid, ArrayUtils.EMPTY_STRING_ARRAY);
+					} else{
+						processTransition = ProcessTransition.createBoundaryEventFlowTransition(activityInstanceOid, boundaryEventId, null);
+					}
+					bpm.getProcessController().handleProcessTransition(processTransition, Contexts.newLocalContext(), Contexts.newServiceSessionContext());
+				}
+				catch (Throwable e){
+					failure = failure == null ? e : failure;
+				}
 			}
-			bpm.getProcessController().handleProcessTransition(processTransition, Contexts.newLocalContext(), Contexts.newServiceSessionContext());
+			if( failure != null ){
+				throw failure;
+			}
 		}
 		catch (Throwable e){
 			// Every Throwable, including Errors, is wrapped so that Quartz records the failure.
 			throw new JobExecutionException(e);
 		}
 	}
+
+	/**
+	 * Returns the oids listed in the job data, or the single configured oid when the list holds none.
+	 */
+	private static String[] getActivityInstanceOids(JobDetail jobdetail) {
+		String[] oids = StringUtils.split(BeanHelper.asString(jobdetail.getJobDataMap().get("activityInstanceOids")), ", ");
+		if( oids == null || oids.length == 0 ){
+			oids = new String[]{ BeanHelper.asString(jobdetail.getJobDataMap().get("activityInstanceOid")) };
+		}
+		return oids;
+	}
 }
